The banner pager can only ever show the list it was built with. Showing a different set of banners means building a new adapter, which loses the page the user is on. It should be possible to give the existing adapter a new list together with the page currently shown. If the banner on that page is still in the new list, judged by its icon, it should stay there; otherwise that page should show the first new banner. An adapter without banners should also report no pages, instead of an endless run of blank ones. Existing callers with banners must see no difference.

The adapter holds its banners in a final field, so the list object is fixed for the adapter's lifetime. EltetecKtTicketActivity builds one from ticketInfo2.getBanners() and keeps it in a field. If the banners change later, its only clean option today is a second adapter, and a pager given a fresh adapter probably goes back to its first page. In a pager meant to feel endless, that jump is exactly what the user notices.

Making the field assignable is not enough on its own. The binding code picks items.get(position % items.size()), so the banner on a page depends on the list size as well as the position. Take banners A, B, C with the pager at position 7: 7 % 3 is 1, so B is shown. If the list became X, A, B, C under the same formula, 7 % 4 is 3 and the page would turn into C, although B is still there. The pager has not moved, yet its content has.

I could have the caller scroll to a position where the wanted banner lands, but that makes every caller repeat the modulo arithmetic and moves the pager for no visible reason. The mapping belongs to the adapter, so I correct it there. I keep an offset that is added after the first modulo, and then wrap again. In the example the target index is 2 and the plain index is 3, so the offset is (2 - 3 + 4) % 4, which is 3. Position 7 then gives (3 + 3) % 4 = 2, which is B again. Position 6 gives A and position 8 gives C, so the neighbours follow the order of the new list.

The order of operations matters because positions run almost up to Integer.MAX_VALUE. Adding the offset to the raw position could overflow into a negative index. Reducing the position first keeps the sum below twice the list size for any offset the replacement computes. The offset starts at 0, and then the expression collapses to position % items.size(), so an adapter whose list is never replaced binds the same banner to each position as it does now.

To recognise the shown banner in the new list I compare icon URLs. Using indexOf would depend on how AppItem defines equality, which still has to be checked; if it is plain identity, freshly loaded objects would never match. The icon is what the page displays, so matching on it keeps the picture steady. The weakness is two banners sharing one icon: the first match wins, and the click could then lead to the other one. I accept that, since the picture is still the right one. Null entries in the new list are skipped during the search.

When the shown banner is gone there is nothing to preserve, and the page takes the first new banner. Replacing A, B, C with D, E at position 7 gives a target of 0 and a plain index of 1, so the offset is 1 and position 7 resolves to (1 + 1) % 2 = 0, which is D. The same rule covers filling an adapter that was empty. A caller may have no visible page at that moment and pass a negative position such as RecyclerView.NO_POSITION, so I treat anything below zero as page 0.

An empty list needs care too. getItemCount returns Integer.MAX_VALUE regardless, while onBindViewHolder binds nothing when the list is empty. Today that means endless blank pages; once lists can be replaced, it would also let recycled pages keep a withdrawn banner and its click target. Reporting 0 for an empty list removes the pages altogether. This also changes an adapter constructed with an empty list, which is intended. I keep the emptiness check in the binding code because the adapter holds the caller's own list, which could be cleared without a notification.

The second half of the old condition, items.size() > position % items.size(), is always true for a non-empty list and goes away with the new index calculation. For the refresh I use notifyDataSetChanged: the count can move between 0 and Integer.MAX_VALUE, and every page may map to something new, so finer notifications would gain little. Because the outgoing list is read to find the shown banner, the caller has to pass a separate list rather than the same one altered in place, and the method comment says so.

Tests should pin the mapping down: B staying at position 7 when X is put in front, D appearing there when nothing matches, and an untouched adapter still wrapping 7 onto the second of three banners. Beyond that, I want a position near Integer.MAX_VALUE after a replacement, a negative shown position, and the count going to 0 for an empty list and back again once banners arrive.

@@ -1,6 +1,7 @@
 /*
  * Feeds AppItem banners into a RecyclerView pager that appears endless. The reported count is
- * Integer.MAX_VALUE, and each position wraps onto the list by modulo. Each bound page loads the
+ * Integer.MAX_VALUE, or 0 without banners, and each position wraps onto the list by modulo. The
+ * list can be replaced while the pager stays on its current page. Each bound page loads the
  * item's icon URL through the shared network image loader and forwards clicks on its card to the
  * BannerClickListener.
  */
@@ -20,10 +21,13 @@
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerPagerAdapter extends RecyclerView.Adapter<BannerPagerAdapter.BannerViewHolder> {
     private final BannerClickListener listener;
-    private final List<AppItem> items;
+    private List<AppItem> items;
+    // Added to the wrapped position so that a replaced list can line up with the page on screen.
+    private int offset;
     private final ImageLoader imageLoader;
 
     public BannerPagerAdapter(Context context, List<AppItem> items, BannerClickListener listener) {
@@ -34,11 +38,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // This check always passes for a non-empty list. An empty list binds nothing.
-        if (!items.isEmpty() && items.size() > position % items.size()) {
-            // Wrapping example: with 3 items, position 7 binds items.get(7 % 3), which is the
-            // second item.
-            holder.bind(items.get(position % items.size()));
+        // An empty list binds nothing.
+        if (!items.isEmpty()) {
+            // Wrapping example: with 3 items and offset 0, position 7 binds items.get(7 % 3),
+            // which is the second item.
+            holder.bind(items.get(indexFor(position)));
         }
     }
 
@@ -52,8 +56,40 @@
     @Override
     public int getItemCount() {
         // The count is not the list size. Positions beyond the list are folded back by the modulo
-        // in onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // in indexFor. Without banners there is nothing to page through.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Replaces the banners without moving the pager. The banner at shownPosition stays on its page
+     * if the new list has one with the same icon. Otherwise that page shows the first new banner.
+     * A negative shownPosition counts as page 0. Pass a separate list, not the current one altered
+     * in place, because the current list is read to find the shown banner.
+     */
+    public void replaceItems(@NonNull List<AppItem> newItems, int shownPosition) {
+        int anchor = Math.max(shownPosition, 0);
+        AppItem shown = items.isEmpty() ? null : items.get(indexFor(anchor));
+        int target = shown == null ? 0 : indexOfIcon(newItems, shown.getIconUrl());
+        int size = newItems.size();
+        items = newItems;
+        offset = size == 0 ? 0 : (target - anchor % size + size) % size;
+        notifyDataSetChanged();
+    }
+
+    private int indexFor(int position) {
+        // The position is reduced before the offset is added, so large positions cannot overflow.
+        return (position % items.size() + offset) % items.size();
+    }
+
+    private static int indexOfIcon(List<AppItem> candidates, String iconUrl) {
+        for (int i = 0; i < candidates.size(); i++) {
+            AppItem candidate = candidates.get(i);
+            if (candidate != null && Objects.equals(candidate.getIconUrl(), iconUrl)) {
+                return i;
+            }
+        }
+        // No match, so the first banner takes the page.
+        return 0;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
